The manager keeps two recognition clients, one per side, but the connection check only looks at the first one. Disconnecting always tears down both sides. The second side's connection cannot be checked, and a dead client on it is never cleared. Callers need to check and drop one side's connection on its own, while the existing calls keep working as they do today.

Today the no-argument `isConnected()` looks only at the static `dsr` slot. If that client reports it is not connected, the method calls `disconnect()` on it and sets the slot to null, so the next start builds a fresh client. `dsrSecond` is never checked. A dead second client therefore stays in its slot until a start operator for the second side replaces it or someone calls `disconnect()` or `close()`, and those last two drop the healthy first client too. The rest of the class already treats the two slots separately through `EngineKey`: `startRecord`, `endRecord`, the start operators and `isContinuous` all take a key. Connection handling is the one area where the caller cannot pick a side.

I will add an `isConnected(EngineKey)` overload and a `disconnect(EngineKey)` method. They follow the class's usual rule from `isEngineFirst`: `EngineKey.FIRST` selects `dsr`, and any other key, null included, selects `dsrSecond`. The keyed check asks the selected client, and on a false answer it calls `disconnect(engineKey)`, which disconnects that slot and nulls it. The no-argument `isConnected()` becomes `isConnected(EngineKey.FIRST)`, so there is only one copy of the check-and-drop logic. Its result and its effect on `dsr` stay exactly as they are, which is what `InterpreterManagerBase` relies on when it calls `isConnected()`. The existing no-argument `disconnect()` stays as it is, so `close()` still releases both sides. I chose not to make `disconnect()` loop over the keys, because I would need to name the second enum constant, and the selection rule only guarantees what FIRST means.

An empty slot works as before. The keyed check returns false and touches nothing, and the keyed disconnect does nothing. The log line that prints the slot now reads the slot again after a possible disconnect. For the first side it still prints null after a failed check, just as the old line printed `dsr` after nulling it. The methods are not synchronized, and neither were the originals. I am not changing that here, because the start operators are the ones that rebuild slots under the lock.

Two examples. Suppose `dsr` is a live client and `dsrSecond` reports not connected. `isConnected()` returns true and changes nothing, same as before. `isConnected(EngineKey.FIRST)` gives the same result. The new call with the other key returns false, disconnects `dsrSecond` and leaves it null, while `dsr` stays in place. Before this change there was no way to do that without a full `disconnect()`, which would also have dropped the live first client. Suppose instead `dsr` is null. Both the old and new no-argument calls return false and leave both slots alone.

A test should pin down a few things. The no-argument call must behave the same for live, dead and empty first slots. The keyed check on the second side must clear only `dsrSecond`. A null key must act on the second slot. `disconnect(EngineKey)` must leave the other slot untouched.

@@ -84,22 +84,32 @@
     }
 
     /**
-     * Check the connection status of the server
+     * Check the connection status of the first server
      * @return The state of the server (disconnected: False, Normal: True)
      */
     public boolean isConnected() {
+        return this.isConnected(EngineKey.FIRST);
+    }
+
+    /**
+     * Check the connection status of the server on one side
+     * @param engineKey First or second server specified by enumeration
+     * @return The state of the server (disconnected: False, Normal: True)
+     */
+    public boolean isConnected(EngineKey engineKey) {
         LogUtils.d(CLASS_NAME, "isConnected", "START");
+        boolean isFirst = this.isEngineFirst(engineKey);
+        DsrClientAmi dsrClient = isFirst ? DsrClientManager.dsr : DsrClientManager.dsrSecond;
         boolean ret = false;
-        // Only the first client is checked; a dead one is disconnected and dropped so the next
-        // start builds a new one.
-        if (DsrClientManager.dsr != null) {
-            ret = DsrClientManager.dsr.isConnected();
+        // Only the client for this key is checked; a dead one is disconnected and dropped so the
+        // next start builds a new one.
+        if (dsrClient != null) {
+            ret = dsrClient.isConnected();
             if (!ret) {
-                DsrClientManager.dsr.disconnect();
-                DsrClientManager.dsr = null;
-            }
-        }
-        LogUtils.d(CLASS_NAME, "isConnected", "dsr = " + DsrClientManager.dsr);
+                this.disconnect(engineKey);
+            }
+        }
+        LogUtils.d(CLASS_NAME, "isConnected", "dsr = " + (isFirst ? DsrClientManager.dsr : DsrClientManager.dsrSecond));
         LogUtils.d(CLASS_NAME, "isConnected", "ret = " + ret);
         LogUtils.d(CLASS_NAME, "isConnected", "END");
         return ret;
@@ -117,6 +127,24 @@
         if (DsrClientManager.dsrSecond != null) {
             DsrClientManager.dsrSecond.disconnect();
             DsrClientManager.dsrSecond = null;
+        }
+    }
+
+    /**
+     * Break the connection to the server on one side, leaving the other side as it is
+     * @param engineKey First or second server specified by enumeration
+     */
+    public void disconnect(EngineKey engineKey) {
+        if (this.isEngineFirst(engineKey)) {
+            if (DsrClientManager.dsr != null) {
+                DsrClientManager.dsr.disconnect();
+                DsrClientManager.dsr = null;
+            }
+        } else {
+            if (DsrClientManager.dsrSecond != null) {
+                DsrClientManager.dsrSecond.disconnect();
+                DsrClientManager.dsrSecond = null;
+            }
         }
     }
 
